Cancelling a download right after it is queued does not always stop it. If the cancel reaches a worker thread after the url has been handed to it but before that thread begins downloading, the cancel is forgotten. The whole file is then fetched into the cache even though nobody is waiting for it. A cancel should stop the download no matter how soon it follows the request.

The cancel flag `mTrIsCancel` lives on each `LoadThread`. It is written by `cancelLoad`, which runs on the handler thread. `downloadFile` clears it on the worker thread as its first step inside the try block, and the existing comment says this is so that a cancel of an earlier url does not stop the current one. But the url is handed over earlier, in `dispatchTask` on the handler thread, and the worker only wakes and calls `downloadFile` some time later. Take a url u. An add dispatches u to a thread, which sets `mTrCurLoadUrl` to u. A cancel that arrives next drops the last subscriber and calls `cancelLoad(u)`. The url matches, so the flag becomes true. The worker then enters `downloadFile`, resets the flag to false, opens the connection and reads the entire body into the cache. When the end message arrives, the map entry is already gone, so nobody is notified and the transfer was wasted.

The flag is really per dispatch, not per download attempt, so I clear it in `dispatchTask`, just before `mTrCurLoadUrl` is set. That code runs on the handler thread, which is the same thread that issues every cancel. So "clear on dispatch, then any later cancel" comes in message order. The reset in `downloadFile` has to go, because it is exactly what erases the cancel. In its place I check the flag before the URL is opened. A download cancelled that early then returns false without a connection, without `newOutputStream` and without touching the cache.

The original purpose of the reset still holds. A flag left true by an earlier cancelled url, or by `cancelAll` on an idle thread, is now cleared at the next dispatch instead of at the next download. The early return sits inside the try, so the finally block still runs `safeClose` on a null `bis`, just as it does when `new URL` throws. `loadInternal` still sends DOWNLOAD_END with false, and `tryStart` runs as before.

A test should dispatch a url to an idle thread, call `cancelLoad` with that url, and then let the thread run. It should expect DOWNLOAD_END with a false result, and no entry written under the hashed key. A second case should call `cancelLoad()` on an idle thread and then dispatch. That download must proceed normally.

@@ -478,6 +478,10 @@
 			}
 
 			Log.v( TAG , "dispatchTask try enter wait lock" );
+			// Cleared here, on the handler thread that also issues cancels, so a flag left over
+			// from an earlier url or cancelAll is dropped, while a cancel that arrives after this
+			// dispatch, even before the download begins, is kept.
+			mTrIsCancel = false;
 			// Set before notify, so the woken thread finds a non-null url when it rechecks.
 			mTrCurLoadUrl = url;
 
@@ -515,8 +519,12 @@
 				return false;
 			}
 			try {
-				// Reset per download, so a cancel of an earlier url does not stop this one.
-				mTrIsCancel = false;
+				// The flag was cleared by dispatchTask; a cancel that arrived before this thread got
+				// here ends the download without opening a connection.
+				if ( mTrIsCancel ) {
+					Log.v( TAG , "file: %s have been canceled" , url );
+					return false;
+				}
 
 				Log.d( TAG , "download file, url: " + url );
 				URL iurl = new URL( url );
